The filter lookups for the supplementary recruitment plans (levels, types, the submit-recruit data list and university name suggestions) all take a location and a year. When a caller has no year yet, for example when a page first opens, it has to fetch the latest year first and then make the real query. Otherwise it sends no year and the result is not tied to the newest plan year. A missing year should mean "the latest year on record for this location". An explicit year must behave exactly as it does now, and so must a location with no data.

Today every lookup in this service passes its arguments straight to the mapper. `levels`, `types` and `selectSubmitRecruitsData` take a location and an `Integer` year and hand both on unchanged. `getUniversityNameText` reorders its arguments for the mapper, but the year again passes through untouched. The service already has `selectSubmitRecruitsMaxYearByLocation`, which returns the newest year for a location, or null when the location has no rows. So the information a caller needs to choose a sensible default year is already available here.

The gap is that the default is never applied. A caller that wants the filter choices for the current plan year has to call the max-year method, check it for null, and then call `levels` or `types` with the result. It repeats that for each lookup. If a caller skips that step and passes a null year, the mapper gets null. The result then depends on how the mapper query treats a missing year. It probably drops the year condition, which mixes several years of levels or types into one list. Neither outcome fits what a filter screen needs when it opens.

I want one place in the service that decides the year. A small private method will take the location and the requested year and return the year to query with. If the year is given, it comes back unchanged. If the year is null and the location is non-blank, the method asks the mapper for the maximum year of that location. If the location is null or blank, it returns null and makes no query at all. Each of the four year-taking lookups then passes the resolved year to the mapper in place of the raw argument.

I am keeping this inside the service and not pushing it into the mapper SQL, for two reasons. The max-year query already exists as a separate mapper call. Also, folding a "latest year" subquery into four different XML statements would copy the same logic four times, in a place that is harder to test. Doing it in Java keeps the mapper contracts exactly as they are. I am also not adding new overloads without the year parameter. That would require changes to the interface the controllers use. A null year is the natural way for a caller to say "no year chosen", and the existing signatures already accept it.

`years` is deliberately left alone. It takes location, type and level and returns the list of years itself, so there is nothing to default there. The same goes for the CRUD methods: they do not work per year, and insert keeps stamping `createTime` the way it does today.

There are some edge cases to settle. A blank or null location returns null from the resolver without touching the database. That keeps today's behaviour, because the mapper receives exactly what it would have received before. A location with no rows makes the max-year query return null. The resolver passes that null on, so the lookup again behaves as it does now and does not invent a year. A non-null year is never replaced, even if it is older than the newest one. Callers that ask for a historical year therefore keep getting that year.

Here is a concrete case. Say a location "X" has plan rows for 2022 and 2023. Today, `levels("X", null)` calls the mapper's `levels("X", null)`. After the change, it first asks for the max year, gets 2023, and calls the mapper's `levels("X", 2023)`. The result is the levels of the newest year only. A call `levels("X", 2022)` maps to the mapper's `levels("X", 2022)` both now and after the change. For a location "Y" with no rows, `types("Y", null)` calls the max-year query, gets null, and calls the mapper's `types("Y", null)`, the same as today.

For `getUniversityNameText`, the existing argument reordering has to stay intact. The mapper still receives name first, then location, the year, type and level. The only difference is that the year slot now carries the resolved year. I will keep the comment about the reordering and add a note that a missing year is resolved first.

This does change behaviour for callers that currently pass a null year on purpose to get data across all years. That is the point of the request: a missing year now means the latest year. The class header comment describes what the lookups feed, so I will extend it to state the defaulting rule. The comment that says insert is the only method changing its input stays true, because the resolver never touches any argument object. It only computes a local `Integer`.

Each defaulted lookup now costs one extra query when no year is given. That is the same max-year query callers would otherwise run themselves, so overall it is no more expensive than the pattern it replaces. When a year is given, there is no extra query at all. I am not adding any caching. The year for a location can change when new plan rows are inserted, and the service keeps no state beyond the mapper.

Tests should pin down a few things with a mocked mapper. With a non-null year, each of the four lookups must pass that year through and must never call `selectSubmitRecruitsMaxYearByLocation`. With a null year and a location that has data, the max-year result must reach the mapper's `levels`, `types`, `selectSubmitRecruitsData` and `getUniversityNameText`. With a null year and an empty max-year result, null must reach the mapper. With a blank location, the max-year query must not run at all. For `getUniversityNameText`, a test should also confirm that the argument order to the mapper is still name, location, year, type, level.

Finally, I will add short Javadoc to the four lookups so the null-year rule is visible where callers read it. The resolver itself gets a comment describing the three outcomes: an explicit year is kept, a null year becomes the latest year, and the result stays null when the location is blank or has no data.

@@ -2,8 +2,10 @@
  * Manages the supplementary recruitment-plan records. Every method delegates directly to
  * BBusiWishUniversitySubmitRecruitPlanMapper, and no state is kept apart from that mapper. The
  * lookups for levels, types, years, maximum year and university names feed filter choices per
- * location and year. Insert is the one method that changes its input: it sets createTime before
- * saving.
+ * location and year. When levels, types, the submit-recruit data or university names are asked
+ * for without a year, the latest year on record for the location is used instead, so the filter
+ * choices open on the newest plan data; an explicit year is always kept as given. Insert is the
+ * one method that changes its input: it sets createTime before saving.
  */
 package com.ruoyi.syzy.service.impl;
 
@@ -48,9 +50,17 @@
         return bBusiWishUniversitySubmitRecruitPlanMapper.selectBBusiWishUniversitySubmitRecruitPlanList(plan);
     }
 
+    /**
+     * Lists the levels for a location and year. A null year falls back to the latest year on
+     * record for the location.
+     *
+     * @param location location to filter on
+     * @param year plan year, or null for the latest year of the location
+     * @return levels found
+     */
     @Override
     public List<String> levels(String location, Integer year) {
-        return bBusiWishUniversitySubmitRecruitPlanMapper.levels(location, year);
+        return bBusiWishUniversitySubmitRecruitPlanMapper.levels(location, resolveYear(location, year));
     }
 
     @Override
@@ -60,16 +70,24 @@
         return bBusiWishUniversitySubmitRecruitPlanMapper.selectSubmitRecruitsMaxYearByLocation(location);
     }
 
+    /**
+     * Lists the types for a location and year. A null year falls back to the latest year on
+     * record for the location.
+     *
+     * @param location location to filter on
+     * @param year plan year, or null for the latest year of the location
+     * @return types found
+     */
     @Override
     public List<String> types(String location, Integer year) {
-        return bBusiWishUniversitySubmitRecruitPlanMapper.types(location, year);
+        return bBusiWishUniversitySubmitRecruitPlanMapper.types(location, resolveYear(location, year));
     }
 
     @Override
     public List<String> selectSubmitRecruitsData(String location, Integer year) {
-        // Takes the same location-and-year pair as levels and types and returns the mapper's
-        // string list unchanged.
-        return bBusiWishUniversitySubmitRecruitPlanMapper.selectSubmitRecruitsData(location, year);
+        // Takes the same location-and-year pair as levels and types, with the same fallback to
+        // the latest year when no year is given, and returns the mapper's string list unchanged.
+        return bBusiWishUniversitySubmitRecruitPlanMapper.selectSubmitRecruitsData(location, resolveYear(location, year));
     }
 
     @Override
@@ -80,8 +98,9 @@
     @Override
     public List<String> getUniversityNameText(String location, String type, Integer year, String level, String name) {
         // Arguments are reordered for the mapper, with name moved to the front. Its parameter
-        // order differs from this signature.
-        return bBusiWishUniversitySubmitRecruitPlanMapper.getUniversityNameText(name, location, year, type, level);
+        // order differs from this signature. A null year is resolved to the latest year of the
+        // location first.
+        return bBusiWishUniversitySubmitRecruitPlanMapper.getUniversityNameText(name, location, resolveYear(location, year), type, level);
     }
 
     /**
@@ -131,4 +150,23 @@
     public int deleteBBusiWishUniversitySubmitRecruitPlanById(Long id) {
         return bBusiWishUniversitySubmitRecruitPlanMapper.deleteBBusiWishUniversitySubmitRecruitPlanById(id);
     }
+
+    /**
+     * Resolves the year used by the location-and-year lookups. An explicit year is kept as given.
+     * A null year is replaced by the latest year on record for the location. When the location is
+     * blank or has no rows, null is returned and the lookup behaves as it would without a year.
+     *
+     * @param location location to look up
+     * @param year requested year, may be null
+     * @return the year to query with, or null when none can be determined
+     */
+    private Integer resolveYear(String location, Integer year) {
+        if (year != null) {
+            return year;
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return bBusiWishUniversitySubmitRecruitPlanMapper.selectSubmitRecruitsMaxYearByLocation(location);
+    }
 }
